A page of sales-return part lines lets each line be marked as selected, but the page only hands back the full list, so any screen wanting just the chosen lines must filter them itself. Let the page supply its selected lines directly, in order.

The list on SaleBackOutPartListBean is reachable only as a whole: setContent stores the caller's reference, and the header describes both the list and OrderCount as having plain accessors only. Yet every ContentBean carries a selection flag. Whoever wants the picked lines has to loop over the full list, test that flag and allow for a list that was never set. The adapter's onSelect callback takes a single ContentBean and SaleContractBackOutPartSetQuickActivity works with a List of them, so a ready-made list of chosen lines probably fits how the return screens already operate.

I put the filter on the page object rather than on ContentBean, because the page owns the list. That also leaves the line class alone: it is Serializable, and a new public method there could shift its derived serial version. Should BaseVO turn out to be Serializable, the same question applies to the outer class and has to be checked. I avoid a get prefix so that tools mapping properties by accessor name do not pick up the result as an extra property. OrderCount stays independent of the selection.

Take three lines A, B and C with A and C selected. Today the page can only give back A, B, C; the new method gives A, C, while the stored list still holds all three. With a list that was never set, the method returns an empty list, so a caller can iterate straight away. A null entry inside the list would still throw, which I accept since a page of lines should not contain one.

The result is a fresh list holding the same line objects, so removing an entry from it does not touch the page, whereas changing a line does. A test should pin down the order, the empty result for both an unset list and no selection, and that separation. The header and the class comment both need rewording, since they would otherwise deny that a filter exists.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of part lines for a sales return: a list of ContentBean records plus a separate
- * OrderCount. Both are read and written only through plain accessors, and nothing is derived
+ * OrderCount. Both have plain accessors; selectedContent() filters the list. Nothing is derived
  * between them. Each ContentBean carries one line's ids, quantities, prices and fees, warehouse
  * location, return details and a selection flag, filled by its setters and read back by its
  * getters. No method ties one field to another, so return amounts, prices and fees are stored
@@ -10,11 +10,13 @@
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends BaseVO, so any shared response fields and behaviour come from that class; only the part
- * list and OrderCount are added here. The outer class does not itself declare Serializable,
+ * list, its selection filter and OrderCount are added here. The outer class does not itself
+ * declare Serializable,
  * whereas ContentBean does.
  */
 public class SaleBackOutPartListBean extends BaseVO {
@@ -47,6 +49,22 @@
      */
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns a new list of the selected lines in their stored order, empty when Content is null
+     * or nothing is selected. The lines themselves are shared with Content, not copied.
+     */
+    public List<ContentBean> selectedContent() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
